When the downchannel goes wrong it says too little, and in one case it overreacts. A line that is not JSON, or that yields no directive because of a JSON error, disappears without a trace. Any other exception while a directive is being created ends the reading of the whole stream. A refused connection reports only a status number, and failures while releasing an old connection are dropped.

One bad message should cost only that message, skipped messages and release failures should show up in the log, and a refused connection should say who refused it and why.

The weak spot is extractDirective. It puts two different steps, parsing the line and asking directiveFactory for a directive, under one try, and it catches only JSONException with an empty body. So a line that is not JSON and a well-formed message that lacks something the factory needs end the same way: null comes back, the loop skips it, and nobody can tell that a directive was lost. The comment there speaks only of lines that are not JSON, although the catch also covers a JSONException from the factory.

The opposite problem sits beside it. If the factory throws something that is not a JSONException, say an IllegalStateException on a message it does not expect, nothing in extractDirective or in the read loop stops it. The exception leaves listenForDirectives, and every later line on that response goes unread. One odd message should not cost the ones behind it, so I want the boundary of a failure to be the line.

I split the two steps. A parse failure is skipped as it is now but leaves an info entry, because such a line may be mere framing and not a fault. A factory failure becomes an error entry with its exception, since there the message was sound JSON and we still got nothing from it. For that second step I catch Exception: it covers JSONException whether the JSON library makes it checked or not, and it takes in the runtime exceptions. An Error still escapes, which is right. I could instead put one broad try around the call in the loop, but that would blur the two causes again.

The log has to say which line was hit, so the loop counts lines from 1 and passes the number along. I don't want to log the line itself, as messages may carry user data. The parse exception has the same drawback, because its text can quote the input, so the info entry gives only the line number and the length. Blank lines are left out of the log altogether. They fail to parse today and are skipped, and they may well serve as keep-alives, so an entry for each would bury the useful ones.

Take a stream whose third line is the text not json. Today extractDirective returns null and nothing is written. With the new code it still returns null, and the log reads "Skipping Downchannel line 3 (8 characters): not a JSON object." If the fourth line is a JSON object on which the factory throws IllegalStateException, reading stops there today; with the new code line 4 is logged with that exception and line 5 is read as usual.

The refusal message has a similar gap. A 403 currently produces "Bad status connecting Downchannel 403" and nothing more. The endpoint is not fixed, since the system plugin sets it from a repository, so the host that answered is the first thing I would want to know. With a reason phrase of Forbidden the text becomes "Bad status connecting Downchannel 403 Forbidden from" followed by the host. HTTP/2 sends no reason phrase, so the phrase and its leading space appear only when there is one. I read these values before closeResponse, and the exception is still an IOException that starts with the same words. I leave the error body out, because reading it could block or fail and hide the status.

The last silent place is the consumer that receives failures from closing the response and evicting pooled connections. Its accept method is empty and its comment says the failures are ignored. Nothing useful can be done about them at that point, but a log entry costs nothing and keeps a leaked connection from being a mystery. The comment changes with it.

Tests should pin down that a factory throwing a runtime exception on one line still lets the next line reach a listener, that a JSONException from the factory does the same, and that blank and non-JSON lines yield no directive. For the status, one case with a reason phrase and one with an empty phrase are enough to check the wording and that no double space creeps in.

@@ -99,9 +99,10 @@
                 httpClient.connectionPool().evictAll();
             }
         }).executeOn(Schedulers.io()).execute(new Consumer<Throwable>() {
-            // Failures while closing or evicting are ignored.
+            // Failures while closing or evicting are only logged; there is nothing left to undo.
             @Override
             public void accept(Throwable value) throws Exception {
+                Logger.error("Failed to release the previous Downchannel connection.", value);
             }
         });
     }
@@ -177,18 +178,31 @@
     }
 
     /**
-     * Returns null when a line fails to parse; the caller skips nulls, including any null from the
-     * factory.
-     */
-    private Directive extractDirective(String message) {
-        SuperbowlDirective directive = null;
+     * Returns null when a line is blank, is not a JSON object or makes the factory fail; the caller
+     * skips nulls, including any null from the factory. All but blank lines leave a log entry when
+     * they fail.
+     */
+    private Directive extractDirective(String message, int lineNumber) {
+        if (message.trim().isEmpty()) {
+            return null;
+        }
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(message);
-            directive = directiveFactory.create(json, contentProvider);
+            json = new JSONObject(message);
         } catch (JSONException e) {
-            // Lines that are not JSON are skipped
-        }
-        return directive;
+            // The exception is not logged because its text can quote the line
+            Logger.info("Skipping Downchannel line " + lineNumber + " (" + message.length()
+                        + " characters): not a JSON object.");
+            return null;
+        }
+        try {
+            return directiveFactory.create(json, contentProvider);
+        } catch (Exception e) {
+            // One bad message must not end the stream for those that follow
+            Logger.error("Skipping Downchannel line " + lineNumber
+                         + ": failed to create a directive.", e);
+            return null;
+        }
     }
 
     /**
@@ -201,8 +215,10 @@
         BufferedReader reader = new BufferedReader(inputReader);
         String line;
         Directive directive;
+        int lineNumber = 0;
         while ((line = reader.readLine()) != null) {
-            directive = extractDirective(line);
+            lineNumber++;
+            directive = extractDirective(line, lineNumber);
             if (directive != null) {
                 notifyDirectiveReceived(directive);
             }
@@ -252,8 +268,13 @@
     private void processResponse() throws IOException {
         int statusCode = response.code();
         if (statusCode != 200) {
+            // HTTP/2 responses carry no reason phrase, so it is added only when there is one
+            String phrase = response.message();
+            String reason = phrase.isEmpty() ? "" : " " + phrase;
+            String host = response.request().url().host();
             closeResponse();
-            throw new IOException("Bad status connecting Downchannel " + statusCode);
+            throw new IOException("Bad status connecting Downchannel " + statusCode + reason
+                                  + " from " + host);
         }
         processingExecutable = new Executable<Void>(new Action() {
             @Override
